In the split library's book set search, the search field shows typed text only after it has gone through the view model and come back from its flow. Until then the field is still given the previous text, so fast typing can lose characters or move the cursor. Typed text should appear in the field immediately, and a late emission of something the user typed earlier must not overwrite newer input. The view model must still receive every text the field reports, and a search text that it sets itself must still show up in the field.

The search field on this screen has no text of its own. `searchText` is whatever `bookSetSearchStringFlow.collectAsState().value` holds at composition, and `updateSearchText` is a bare reference to `splitViewModel::updateBookSetSearchText`. A keystroke therefore goes to the view model, is stored there, is emitted by the flow, is picked up by the collector behind `collectAsState`, and only then becomes Compose state that the screen can read.

That route is asynchronous even if the view model stores the text at once. The collector is a coroutine, and it resumes by dispatch, not inside the input callback. Between the callback and that resumption, any recomposition passes the old text to `SearchView`. `SearchView` probably hands `searchText` to a Compose text field, and such a field treats the value it receives as authoritative. An outdated value therefore puts the input buffer back to an earlier state.

Take a field that shows "ge" while the user quickly types "n" and "e". With the present lines the first key calls `updateBookSetSearchText("gen")`, but the collected state is still "ge". If the field recomposes at that moment, it is given "ge" again, and the second key can then produce "gee" instead of "gene". The "n" is gone, and the search runs on a text the user never meant. With the new lines the displayed text becomes "gen" inside the callback, so the second key builds on "gen" and gives "gene".

The fix is to let the screen own the displayed text as Compose state and write it synchronously in the callback, before the view model is called. The view model still gets every text through `updateBookSetSearchText`, so whatever it does with the query keeps working from the same input. Only the source of the displayed text changes.

The flow cannot simply be dropped as a source, though. The view model can set the search text itself, for instance to clear it, and today such a change reaches the field. Copying every emission into the local state would keep that, but it could bring the original problem back whenever the view model publishes late: "gen" could arrive after the field already shows "gene" and overwrite it. The screen therefore has to tell an echo of its own input from a text that originates elsewhere.

I do that with a small state holder that remembers the typed texts not yet seen coming back, oldest first. If an emission equals the displayed text, everything is settled and the list is emptied. If it matches an older entry, it is a late echo, so that entry and the ones before it are dropped and the field stays as it is. Anything else did not come from this field, so it replaces the displayed text. Dropping the earlier entries as well matters because a `StateFlow` conflates, and intermediate texts may never be emitted.

In the same example the list holds "gen" and "gene" while the field shows "gene". A late "gen" matches the first entry, which leaves only "gene" in the list and the field untouched. The following "gene" equals the displayed text and empties the list. If the view model later emits an empty string, nothing is waiting, so the field becomes empty just as it does now.

I considered keeping `collectAsState` for the search text and comparing its value in an effect keyed on it. That adds a recomposition between the emission and the comparison, so the value being compared can already be out of date by the time the effect runs. Collecting the flow directly in a `LaunchedEffect` hands each emission straight to the holder. The existing `collectAsState()` call passes no initial value, which means the flow is a `StateFlow`, so its current `value` is available to seed the holder.

Both `remember` and `LaunchedEffect` are keyed on `splitViewModel`. If the screen is ever given a different view model, the displayed text and the pending list start again from that model's flow, and the old collector is cancelled. I do not need `rememberSaveable`, because the text still lives in the view model's flow and the holder is seeded from it whenever the screen enters composition.

Some edge cases remain. A callback that reports the text already on display is still forwarded to the view model but is not recorded, since a `StateFlow` would not emit an equal value and the entry would never be settled. If the user types something and undoes it before the collector resumes, the flow may emit nothing and a few entries can linger. They are cleared by the next emission that matches the displayed text. Until then, the view model setting exactly one of those texts would be mistaken for an echo, which I accept as very unlikely.

One assumption has to be checked in the view model: `updateBookSetSearchText` probably stores the text as it receives it. If it trimmed the input or refused some of it without emitting anything new, the field would now keep showing what the user typed, whereas today it would fall back to the stored text. If it emitted an altered text instead, the holder would normally treat that as foreign and show it. The comment at the top of the file also needs attention, because it says that both flows are collected as Compose state, and that is now true only of the results flow.

A test should drive the screen with a search-text flow whose emissions it controls. It should type "gen" and "gene" while the flow is held back and expect "gene" in the field, then release "gen" and expect "gene" to stay. After "gene" has been emitted as well, an emission of an empty string should clear the field. The test should also check that `updateBookSetSearchText` receives both typed texts in order, so that the local state never becomes a substitute for telling the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen for a book set inside the split library window by passing view-model
- * state into the shared SearchView. The results flow and the search-text flow are collected as
- * Compose state, so each emission recomposes the view, and typed text goes back through
- * updateBookSetSearchText. Opening or clicking a library item, or opening a store product page, is
+ * state into the shared SearchView. The results flow is collected as Compose state, so each
+ * emission recomposes the view. Typed text is shown at once from state held by this screen and is
+ * also sent to updateBookSetSearchText; the search-text flow changes the field only when it emits
+ * a text that was not typed here. Opening or clicking a library item, or opening a store product page, is
  * handled by the view model and then logged as a search-result selection. Callbacks that would
  * navigate away from the split pane, such as drilling into a book set or playing audio, do nothing
  * here.
@@ -10,7 +11,12 @@
 package quabevio.melvovio.fragments.library.views.librarySplitScreens.splitLibraryBookSetScreen.splitLibraryBookSetSearchScreen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -33,6 +39,9 @@
     // Captured during composition because onProductClicked runs later from a click handler, where
     // the composition local cannot be read.
     val context = LocalContext.current
+    // The search field reads its text from here and not from the flow, because a flow emission
+    // arrives after the keystroke and would hand the field an outdated text in the meantime.
+    val searchTextState = rememberSplitBookSetSearchTextState(splitViewModel)
     // stringResource is composable, so the placeholder and both section headers are resolved here,
     // before the non-composable callbacks are built.
     val authorTitleOrPublisher = stringResource(R.string.author_title_or_publisher)
@@ -100,8 +109,12 @@
         onShowRestoreResourceTutorialShown = {
             //No OP
         },
-        searchText = splitViewModel.bookSetSearchStringFlow.collectAsState().value,
-        updateSearchText = splitViewModel::updateBookSetSearchText,
+        searchText = searchTextState.text,
+        updateSearchText = { typedText ->
+            // Recorded first, so the field is up to date before the view model can emit.
+            searchTextState.onTyped(typedText)
+            splitViewModel.updateBookSetSearchText(typedText)
+        },
         containingWindowEnum = ContainingWindowEnum.SPLIT_WINDOW,
         onBackPressed = onBackPressed,
         containerColor = QuabeVioTheme.colors.composeBottomBarColors.backgroundColor
@@ -115,3 +128,54 @@
 private fun logSearchItemClicked() {
     AnalyticsDelegate.logEvent("library", "select_search_result")
 }
+
+/**
+ * Creates the search field state from the current text of the view model and feeds it every later
+ * emission of the search-text flow.
+ */
+@Composable
+private fun rememberSplitBookSetSearchTextState(
+    splitViewModel: LibrarySplitViewModel
+): SplitBookSetSearchTextState {
+    val searchTextState = remember(splitViewModel) {
+        SplitBookSetSearchTextState(splitViewModel.bookSetSearchStringFlow.value)
+    }
+    LaunchedEffect(splitViewModel) {
+        splitViewModel.bookSetSearchStringFlow.collect { emittedText ->
+            searchTextState.onEmitted(emittedText)
+        }
+    }
+    return searchTextState
+}
+
+/**
+ * Text shown in the search field. Typed text is applied immediately; emitted text is applied only
+ * when it is not an echo of something typed earlier.
+ */
+private class SplitBookSetSearchTextState(initialText: String) {
+    var text by mutableStateOf(initialText)
+        private set
+
+    // Typed texts that the flow has not emitted back yet, oldest first.
+    private val awaitingEcho = mutableListOf<String>()
+
+    fun onTyped(typedText: String) {
+        // An unchanged text causes no emission, so there would be no echo to wait for.
+        if (typedText == text) return
+        awaitingEcho.add(typedText)
+        text = typedText
+    }
+
+    fun onEmitted(emittedText: String) {
+        val echoIndex = awaitingEcho.indexOf(emittedText)
+        when {
+            emittedText == text -> awaitingEcho.clear()
+            // A late echo. Older entries go too, because the flow may skip intermediate texts.
+            echoIndex >= 0 -> awaitingEcho.subList(0, echoIndex + 1).clear()
+            else -> {
+                awaitingEcho.clear()
+                text = emittedText
+            }
+        }
+    }
+}
